The Mine page's system-messages badge is only tested in one situation: a user already signed in before the page is built, with two overdue entries. Nothing checks that the badge stays hidden when there are no overdue entries, even though the test name promises a count only "above zero". Nothing checks that the count follows the overdue list when the page rebuilds after startup. Add coverage for the zero case and for a count that changes after start. Also make reading a cell's badge easy enough that further badge checks stay short.

Today the only badge check is `systemMessagesShowTheOverdueCountAboveZero`. It sets `app.isLogin` and puts two entries into `app.mAgent.overdue_list` before `start()`. It then inflates the system-messages cell with `getView(..., null, grid())`, finds `R.id.item_count`, and expects it visible with the text "2". It does the same inflation for the about cell and expects that badge gone. So the test pins the positive case on the very first build, plus a cell that never has a count.

Two behaviours are left open. The first is the zero case. The method name says the count shows above zero, which implies that at zero the system-messages cell should look like the about cell, with its badge gone. No test holds that, so a page that showed "0" on an empty list would pass. The second is whether the count is read again when the page rebuilds. The other tests use `signIn()` to post "checkLoginState" and check that the grid reflects switches changed after `start()`. The overdue count has no such check; it is only seen on the initial build.

I want a new test that signs in with an empty overdue list and expects the option present but its badge `View.GONE`. The same test then adds three entries, calls `signIn()` again so the page rebuilds, and expects the badge visible with "3". With the present lines that scenario is simply not exercised. With the new lines, the empty list gives GONE and three entries give VISIBLE and "3". Using three instead of the existing test's two also shows the text is the list size, not a fixed value. I would also like to check that emptying the list hides the badge again. But so far the file only calls `add` on `overdue_list`, so I leave that step out rather than lean on another method of that field.

Both tests need the same thing: inflate a fresh cell for a key and look up its count view. The existing test spells that out each time with a local `View`, plus a cast for the system-messages cell. I will pull it into a small helper, `badge(String textKey)`, next to `text()` and `headerIcon()`. It takes a text key like `click()` does, uses `cells().indexOf` for the position, calls `getView` with no view to reuse, and returns the `TextView` for `R.id.item_count`. Returning the `TextView` rather than the cell keeps each assertion on one line and still allows `getVisibility()` on cells that have no count. The comment about passing no view to reuse moves into the helper, because that is now where it happens.

I prefer this to adding more steps to the existing test. That test pins the state set before `start()`, and mixing rebuild steps into it would blur what it shows. A separate test also keeps the zero case readable on its own. I considered going through `cells()` and the adapter items, to read a count field on `GridItemMineOption`. But the file only uses that bean's `type` and `textKey`, and the badge view is what the user actually sees. So checking the inflated view is the better fit.

The existing test stays just as strict after the refactor. It still asserts VISIBLE and "2" for system messages and GONE for about. Only the lookups change, and its closing comment stays accurate. The file header lists the helpers a reader should know (`start()`, `signIn()`, `cells()`, `click()`), so it needs a sentence about `badge()` as well.

There are edge cases. `badge` shares the weakness of `click`: an absent key makes `indexOf` return -1. So the new test first asserts that `cells()` contains "mcs_sys_msg" before reading its badge, and a missing option then fails clearly instead of tripping over an invalid position. Per-test state needs no change in `tearDown`. The overdue list lives on the application object, and the Robolectric runner gives each test a fresh one, just as the other tests already rely on for `isLogin` and `lists[2]`.

One assumption still needs checking when the test runs: that the rebuild on "checkLoginState" re-reads `overdue_list` for the count. That is probably so, since the other switches are re-read on that post, and pinning it down is the point of the test.

@@ -5,7 +5,8 @@
  * looper. It may then call signIn() to post "checkLoginState" so the page rebuilds from the new
  * state. The grid is read through cells(), which turns adapter items into keys, and click() maps a
  * key to its position and returns the intent that was started, so most assertions are made on keys
- * and intents rather than on views.
+ * and intents rather than on views. badge() is the exception: it inflates a fresh cell for a key and
+ * returns its count view, for the checks on the system-messages count.
  */
 package com.fenletro.cloud.fragment;
 
@@ -116,6 +117,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The count badge of the option with this text key, which must be in the grid. */
+    private TextView badge(String textKey) {
+        // getView with no view to reuse inflates a fresh cell, so the badge shows the item the
+        // adapter holds now rather than a recycled view.
+        View cell = grid().getAdapter().getView(cells().indexOf(textKey), null, grid());
+        return (TextView) cell.findViewById(R.id.item_count);
     }
 
     private Intent click(String textKey) {
@@ -372,15 +381,30 @@
         app.mAgent.overdue_list.add("overdue");
         app.mAgent.overdue_list.add("overdue");
         start();
-        // getView with no view to reuse inflates a fresh cell, which is then checked for its count
-        // badge.
-        View cell = grid().getAdapter().getView(cells().indexOf("mcs_sys_msg"), null, grid());
-        TextView count = (TextView) cell.findViewById(R.id.item_count);
+        TextView count = badge("mcs_sys_msg");
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString());
-        View about = grid().getAdapter().getView(cells().indexOf("mcs_about"), null, grid());
         // About has no count, so its badge stays gone, unlike the system-messages badge showing
         // "2".
-        assertEquals(View.GONE, about.findViewById(R.id.item_count).getVisibility());
+        assertEquals(View.GONE, badge("mcs_about").getVisibility());
+    }
+
+    @Test
+    public void systemMessagesHideTheBadgeAtZeroAndFollowTheOverdueList() {
+        start();
+        signIn();
+        // Signed in with no overdue entries: the option is there, but its badge stays gone like
+        // the about badge.
+        assertTrue(cells().contains("mcs_sys_msg"));
+        assertEquals(View.GONE, badge("mcs_sys_msg").getVisibility());
+        // Entries added after start() show once the page rebuilds on "checkLoginState", and the
+        // badge gives the list's size.
+        app.mAgent.overdue_list.add("overdue");
+        app.mAgent.overdue_list.add("overdue");
+        app.mAgent.overdue_list.add("overdue");
+        signIn();
+        TextView count = badge("mcs_sys_msg");
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("3", count.getText().toString());
     }
 }
